The sales product list works out how many days each product took from sell-in to sell-out, and how long ago it was sold, but never shows either figure. Tapping a row does nothing. Sellers should be able to tap a row to see both spans in place of the product count, and tap again to get the count back. The spans should be calendar days, unaffected by clock changes. Rows with missing, unreadable or out-of-order dates should simply keep showing the count, and an unreadable date should no longer crash the list.

The bind already does most of the work for this feature and then throws it away. When a record has both `sellInDate` and `sellOutDate`, it parses them, takes the gap in milliseconds, divides by the length of a day and calls `toString().toInt()` on the result. Nothing receives that value, and the same happens to `substance`, the gap between the sell-out date and the current date. The user pays for the parsing on every bind and sees nothing.

The row container has a similar gap. Every row gets `EmptyClickListener`, whose `onClick` has an empty body, so the row is clickable but a tap has no effect. The two loose ends fit together: the tap is the natural way to ask for the two figures, and the figures give the tap something to do.

The text needs a place to go. The header comment says that the layout is shared with `ExpandableSeriesAdapter`, so a new view there would probably affect that adapter's rows as well. Appending the spans permanently to `productCount` would make that line much longer, and I do not know how the layout treats a long line there. Swapping the content of `productCount` on tap keeps the list looking as it does now until someone asks for more. The cost is that nothing in the row hints at the tap, which I accept for now.

The toggled state cannot live in the view, because rows are recycled. I keep a set of positions in the adapter, and the bind consults it. The list is a constructor `val`, so positions are a good enough key as long as nobody mutates the list behind the adapter, which still has to be checked. `MyPurchaseFragment` builds the adapter from a context and a list of records, and that constructor call stays valid as it is. A newly built adapter starts with every row showing its count.

The bind computes the timing text once, before it fills `productCount`, and uses it for two decisions. If there is timing text and the position is in the set, the text replaces the count; otherwise the existing count branches apply, including clearing the text for a null count. The same value then picks the listener: a toggle when there is something to show, and `EmptyClickListener` when there is not. Every bind sets one or the other, so a recycled row cannot keep a toggle from an earlier item. Rows without timing remain clickable, as they are today.

The toggle reads `holder.adapterPosition` at the time of the tap instead of capturing the bind position. That value can be `RecyclerView.NO_POSITION` while a row is being removed or the adapter is refreshing, so the toggle ignores that case. Otherwise it flips membership in the set and calls `notifyItemChanged`, which sends the row through the normal bind path, so there is only one place that decides what `productCount` shows.

Once the numbers are visible, their accuracy matters. The present code parses in the default time zone and rounds down, so a span that crosses a spring clock change loses a day. In Berlin, sell-in on 2021-03-27 and sell-out on 2021-03-29 are 47 hours apart, or 169,200,000 ms, and dividing by 86,400,000 gives 1. Parsing the same strings in UTC makes the gap exactly 48 hours, which gives 2. Only the calendar dates matter here, so UTC serves as a neutral ruler and does not shift the date that any of the strings names.

The present code also takes absolute values, which was harmless while the results were discarded. On screen, a record sold before it came in would claim a believable stock period, and a sell-out date in the future would be described as some days ago. I use signed differences and treat a negative span as having no timing, so the row stays on its count. The wrong date is not explained to the user, but nothing false is shown.

An unreadable date is the remaining case. With `sellOutDate` set to "2021/03/11", `parse` throws `ParseException` out of the bind today, so one bad record takes down the whole list. Timing is an optional extra, so I catch that exception and return null, which leaves the count in place. The catch also covers the value of `DateFormatter.getCurrentDate()`. That value probably has the form yyyy-MM-dd, since the present code already parses it with that pattern, but it is worth confirming, because a mismatch would now hide the feature quietly.

For a typical record, take a count of 3, sell-in 2021-03-01, sell-out 2021-03-11 and a current date of 2021-03-16. Today the row reads "3 Products", the values 10 and 5 are computed and lost, and a tap does nothing. Afterwards the row still starts as "3 Products", a tap turns it into "In stock 10 days, sold 5 days ago", and another tap restores the count. A span of one day reads "1 day", and a sale on the current date reads "sold today" rather than "sold 0 days ago". The wording is hardcoded in English, in line with the existing "Products" suffix.

A test should bind that record, tap twice and check all three texts. It should also check that scrolling a toggled row away and back keeps its timing, and that a neighbouring row is unaffected. The remaining cases to pin down are the Berlin span, a one-day span, a sale on the current date, reversed dates, a future sell-out and an unreadable date, the last three staying on the count after a tap. The current date comes from `DateFormatter`, so a test either controls that value or builds its sell-out dates relative to it.

@@ -1,9 +1,8 @@
 /*
  * Binds Imei records to rows of list_my_sales_el_item, the child layout ExpandableSeriesAdapter
- * also uses, filling in the name, the product count and the MRP amount. Each bind also attaches
- * one shared listener object to the row container. When a record has both a sell-in and a sell-out
- * date, the bind parses them and works out whole-day spans from sell-in to sell-out and from
- * sell-out to the current date.
+ * also uses, filling in the name, the product count and the MRP amount. When a record has usable
+ * sell-in and sell-out dates, tapping its row switches the count text to the whole days from
+ * sell-in to sell-out and from sell-out to the current date, and a second tap switches it back.
  */
 package org.app.pipesdukan.ui.main.growbiz.mySales
 
@@ -16,8 +15,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.app.pipesdukan.R
 import org.app.pipesdukan.ui.main.growbiz.sales.Imei
@@ -25,6 +27,14 @@
 
 class SalesProductAdapter(private val context: Context, private val imeiProductList: List<Imei>?) :
         RecyclerView.Adapter<SalesProductAdapter.ImeiProductViewHolder>() {
+
+    // Positions of the rows that currently show their sale timing instead of the count.
+    private val timingPositions = mutableSetOf<Int>()
+
+    // UTC has no clock changes, so two parsed dates are always a whole number of days apart.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     /**
      * A null imeiProductList throws on this !!, and onBindViewHolder dereferences it the same way.
@@ -42,8 +52,12 @@
             holder.productName.text = ""
         }
 
-        // A count of 3 shows "3 Products"; a null count clears the text.
-        if (imeiProductList[position].count != null) {
+        // A row toggled by a tap shows its sale timing here. Otherwise a count of 3 shows
+        // "3 Products", and a null count clears the text.
+        val saleTiming = saleTimingText(imeiProductList[position])
+        if (saleTiming != null && position in timingPositions) {
+            holder.productCount.text = saleTiming
+        } else if (imeiProductList[position].count != null) {
             holder.productCount.text = "${imeiProductList[position].count} Products"
         } else {
             holder.productCount.text = ""
@@ -60,22 +74,10 @@
         }
 
         // Setting a listener, even one whose onClick does nothing, marks the row clickable.
-        holder.productItem.setOnClickListener(EmptyClickListener)
-
-        if (!imeiProductList[position].sellInDate.isNullOrEmpty() && !imeiProductList[position].sellOutDate.isNullOrEmpty()) {
-            val currentDate = DateFormatter.getCurrentDate()
-            // The stored dates and DateFormatter.getCurrentDate() must all match yyyy-MM-dd, or
-            // parse throws ParseException, which nothing here catches.
-            val formatterI = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val sellOutDate = formatterI.parse(imeiProductList[position].sellOutDate).time
-            val sellInDate = formatterI.parse(imeiProductList[position].sellInDate).time
-            // Dividing the absolute gap in milliseconds by 86,400,000 ms per day gives whole days,
-            // rounded down: a ten-day gap is 864,000,000 ms and yields 10, and swapping the two
-            // dates gives the same result.
-            val diff = Math.abs(sellOutDate - sellInDate)
-            (diff / (24 * 60 * 60 * 1000)).toString().toInt()
-            val substance = Math.abs(formatterI.parse(currentDate).time - formatterI.parse(imeiProductList[position].sellOutDate).time)
-            (substance / (24 * 60 * 60 * 1000)).toString().toInt()
+        if (saleTiming != null) {
+            holder.productItem.setOnClickListener { toggleSaleTiming(holder.adapterPosition) }
+        } else {
+            holder.productItem.setOnClickListener(EmptyClickListener)
         }
     }
 
@@ -83,6 +85,35 @@
         override fun onClick(view: View?) {
         }
     }
+
+    private fun toggleSaleTiming(position: Int) {
+        // A row that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!timingPositions.remove(position)) {
+            timingPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns null when a date is missing, does not parse as yyyy-MM-dd, or is out of order.
+     */
+    private fun saleTimingText(imei: Imei): String? {
+        if (imei.sellInDate.isNullOrEmpty() || imei.sellOutDate.isNullOrEmpty()) return null
+        return try {
+            val sellInDate = dateFormat.parse(imei.sellInDate).time
+            val sellOutDate = dateFormat.parse(imei.sellOutDate).time
+            val currentDate = dateFormat.parse(DateFormatter.getCurrentDate()).time
+            val daysInStock = TimeUnit.MILLISECONDS.toDays(sellOutDate - sellInDate)
+            val daysSinceSale = TimeUnit.MILLISECONDS.toDays(currentDate - sellOutDate)
+            val sold = if (daysSinceSale == 0L) "today" else "${dayCount(daysSinceSale)} ago"
+            if (daysInStock < 0 || daysSinceSale < 0) null else "In stock ${dayCount(daysInStock)}, sold $sold"
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun dayCount(days: Long) = if (days == 1L) "1 day" else "$days days"
 
     inner class ImeiProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productName = itemView.findViewById<TextView>(R.id.tv_el_child_title)
